Adding a product section that carries a class attribute converts the same section twice whenever late binding does not claim it: once for the late-binding lookup and again for the regular product list. Convert each product section only once, so that both steps work from the same product and the two conversions cannot drift apart. The resulting product list and recorded product classes should stay as they are.

In addProduct_jaxb a section with a non-null getClazz() is first handed to determineConfigurableNICs as a raw ProductSectionType together with depOptions. That method builds its own ProductImpl and fills it through fromJaxbObject for the lookup. When it answers false, addProduct_jaxb builds a second ProductImpl from the same two arguments and puts that one into products. The comment on determineConfigurableNICs even records this as expected. The cause is only the private method's signature: it takes the unparsed section, so it has to do work its caller also does.

I convert the section at the top of addProduct_jaxb and pass the finished ProductImpl down. Every path through the method already needs a converted product, either for the lookup or for the list, so doing it unconditionally costs nothing extra. Having determineConfigurableNICs return the product instead would make it carry two results, the product and whether late binding took it, and sections without a class would still need a separate conversion. Passing the product in keeps the boolean answer and drops two parameters that served only the conversion. The helper is private, so its signature is free to change, while addProduct_jaxb keeps its own.

Take a section with class "a.b.C" for which no late-binding configuration exists. Today productClasses receives "a.b.C", fromJaxbObject runs on two separate ProductImpl objects, and the second ends up in products. Afterwards productClasses receives the same string, fromJaxbObject runs once, and the object used for the lookup is the one in products. For a section whose getClazz() is null there is one conversion before and after, and productClasses is not touched. A section that late binding claims also still costs one conversion, and the method returns before products is reached.

Two points deserve care. The lookup and the regular list now share an instance, so a late-binding configuration that altered the product and then declined it would have its alteration show up in the list. It probably only reads the product, but that still has to be checked in the implementations. The other is a conversion that throws: it now does so before the class is recorded in productClasses and before the helper creates its list and map, where today it happens after. The exception leaves addProduct_jaxb either way, so this matters only to someone who keeps using a half-built node. The lazy creation of configurableNICs and nicToNameMapping stays inside the helper, so they still appear only for sections with a class; VirtualSystemImpl reads getConfigurableNICs, and I do not want it to meet an empty list where it gets null now.

A test should add one section without a class, one with an unconfigured class and one that late binding claims, then check that products holds the first two in that order and productClasses holds the last two. The comment about parsing the section again becomes false, so it has to describe the shared product instead.

@@ -125,6 +125,10 @@
    */
   void addProduct_jaxb(ProductSectionType productSection, List<DeploymentOption> depOptions)
   {
+    // parsed once; the late-binding lookup and the regular product list share this instance
+    ProductImpl productImpl = new ProductImpl();
+    productImpl.fromJaxbObject(productSection, depOptions);
+
     // try register extended late-binding product
     if (null != productSection.getClazz())
     {
@@ -132,7 +136,7 @@
         productClasses = new ArrayList<String>();
       productClasses.add(productSection.getClazz());
 
-      if (determineConfigurableNICs(productSection, depOptions))
+      if (determineConfigurableNICs(productImpl))
       {
         // when late-binding product was recognised, don't add it to regular product list
         return;
@@ -143,17 +147,15 @@
     {
       products = new LinkedList<>();
     }
-    ProductImpl productImpl = new ProductImpl();
-    productImpl.fromJaxbObject(productSection, depOptions);
     products.add(productImpl);
   }
 
   /**
    * Creates configurableNICs and nicToNameMapping on first use even if no configuration is found.
-   * The ProductImpl parsed here serves only the lookup; when this returns false the caller parses
-   * the section again into its own instance.
-   */
-  private boolean determineConfigurableNICs(ProductSectionType productSection, List<DeploymentOption> depOptions)
+   * The caller passes in the product it has already parsed; when this returns false the caller
+   * adds that same instance to the regular product list.
+   */
+  private boolean determineConfigurableNICs(ProductImpl productImpl)
   {
     if (null == configurableNICs)
     {
@@ -163,8 +165,6 @@
     {
       nicToNameMapping = new HashMap<String, String>();
     }
-    ProductImpl productImpl = new ProductImpl();
-    productImpl.fromJaxbObject(productSection, depOptions);
 
     // The lookup is keyed by the product class read from the parsed product, not by the raw
     // section.
